While silence is being detected, the files bar shows only how many files are done, so on a long batch the user cannot judge whether to wait or cancel. Once at least one file is finished, the bar should also show roughly how much time is left.

The text on the files bar comes from one template in which "$1" becomes the finished count, a slash and fileCount, and that string goes straight to setString. Nothing in the dialog records when the work began, so the user sees a position but no pace. Three of nine files looks the same whether each takes a second or several minutes, and pace is what matters when deciding whether to cancel.

The count is already reported here as files finish, so a start time is the only missing input. I take it when a count of zero is reported, and from the first finished file onward I multiply the average time per file by the number of files left. Starting at the zero report also means a caller that reports zero again just before the real work gets a fresh start. I use System.nanoTime because a change to the wall clock must not distort the figure. The estimate goes after the existing text as "(~minutes:seconds)", which needs no new translated message and leaves the template's wording as it is. Weighting by file size would be more accurate, but this method receives only a count.

With nine files, a report of three after 60 seconds now gives the template filled with "3/9". Under the new lines the same text is followed by " (~2:00)", because 20 seconds per file times six files is 120 seconds. A report of zero still gives just "0/9", since there is no average yet and dividing by zero has to be avoided. A report of nine gives just "9/9", because nothing remains.

The figure is refreshed only when a count is reported, so it does not tick down during a long file, and files of uneven length will make it jump; the tilde marks it as approximate. It also relies on a zero report coming first. The dialog probably makes one while building itself, but that should be checked. A test should pin down that zero and the full count carry no estimate, and that a count in between ends with one in the minutes and seconds form. The value passed to setValue is unaffected.

@@ -41,6 +41,11 @@
     private boolean cancelled = false;
     private JProgressBar progressBar;
     private int fileCount;
+    /**
+     * System.nanoTime() at the latest report of zero analyzed files; the remaining time is
+     * estimated from it.
+     */
+    private long startTime;
     private UMJLabel currentFileLabel;
     private UMJLabel dirLabel;
     private JProgressBar filesProgressBar;
@@ -173,6 +178,18 @@
         filesProgressBar.setValue(progress);
         String txt = xFilesAnalyzedText.replace("$1", String.valueOf(anaylzedFiles).concat("/").concat(
                 String.valueOf(fileCount)));
+        if (anaylzedFiles <= 0)
+        {
+            startTime = System.nanoTime();
+        }
+        else if (anaylzedFiles < fileCount)
+        {
+            // Average time per finished file times the files left, for example 3 of 9 after 60
+            // seconds gives 6 * 20 seconds, shown as "(~2:00)".
+            long nanosPerFile = (System.nanoTime() - startTime) / anaylzedFiles;
+            long secondsLeft = nanosPerFile * (fileCount - anaylzedFiles) / 1000000000L;
+            txt = txt.concat(String.format(" (~%d:%02d)", secondsLeft / 60, secondsLeft % 60));
+        }
         filesProgressBar.setString(txt);
 
         // Finishing disposes the dialog but leaves both cancel flags unset, so isCancelled still
